The intro screen logs the same Flurry event whether someone taps the video thumbnail or the play button, so the analytics cannot tell which control actually draws people into the intro video. The event should also record which control was tapped.

Both the thumbnail listener and the play-button listener forward their click to `introVideoClickAction(v)`. That method builds an argument map with the single entry "Intro video 2.7.0" → "clicked" and sends it under the startup-screen event id. The method already receives the tapped `View`, but it never looks at it. As a result, a thumbnail tap and a play-button tap produce identical events, and the screen's two entry points cannot be compared.

The simplest fix is to work out the source inside the shared action from `v.getId()`. The layout ids are already known to this class, because `onCreate` looks up `ViewIds.image_youtube` and `ViewIds.label_intro_play_button`. Another way would be to pass a source string from each listener. That would mean changing the method's signature and both listener classes. Keeping the signature untouched means the listeners compile and behave exactly as they do now. I keep the existing "Intro video 2.7.0" → "clicked" entry and the event id as they are, so any dashboard built on them keeps working. The new information goes in as a second key, "Intro video source". The mapping from view to label lives in a small private helper next to `onCreate`, because that is where the ids are wired up.

Edge cases: if the method is ever called with a null view, or with a view that is neither control, the helper returns "unknown" rather than failing. The launch of the viewer is unaffected in every case. The javadoc on `introVideoClickAction` currently says the event carries one parameter, which will no longer be true, so it needs rewording. A test should check that a click on each control produces an event map with both keys and the right source label.

As an example, a tap on the thumbnail today logs {"Intro video 2.7.0": "clicked"}. After the change it logs {"Intro video 2.7.0": "clicked", "Intro video source": "thumbnail"}. A tap on the play button logs the same first entry with "play button" as the source.

@@ -26,13 +26,14 @@
 {
 	/**
 	 * Public so IntroVideoClickListener and IntroPlayClickListener can call it; the event carries
-	 * one parameter with the value clicked, under the same event id that IntroDismissClickListener
-	 * logs as dismissed.
+	 * the value clicked, under the same event id that IntroDismissClickListener logs as dismissed,
+	 * plus a second parameter naming the control that was tapped (thumbnail or play button).
 	 */
 	public void introVideoClickAction(View v)
 	{                						            	
         Map<String, String> args = new HashMap<String, String>();					            		
         args.put("Intro video 2.7.0", "clicked");					            	
+        args.put("Intro video source", introVideoClickSource(v));
 		FlurryAgent.onEvent(this.getString(StringRes.flurry_event_id_intro_video_startup_screen_v270), args);
 
 		String url = this.getString(StringRes.intro_video_link);
@@ -67,6 +68,23 @@
 		
     }
     
+    /**
+     * Names the control that started the intro video, so the two ways into the video can be
+     * told apart in the Flurry event.
+     */
+    private String introVideoClickSource(View v)
+    {
+    	if (v != null && v.getId() == ViewIds.image_youtube)
+    	{
+    		return "thumbnail";
+    	}
+    	if (v != null && v.getId() == ViewIds.label_intro_play_button)
+    	{
+    		return "play button";
+    	}
+    	return "unknown";
+    }
+
     @Override
     protected void onPause()
     {
